When a file upload fails or behaves oddly, there is nothing to go on. A failed read or flush just propagates, with no record of which file it was or how far it got. An unparseable content type is silently turned into no content type. If the file changes while it is being sent, the byte count drifts from the announced length without a word. The throttled listener can also miss the last chunk unnoticed. I want uploads to leave enough diagnostic output to explain these cases, without changing what the listener or the request sees.

Today `writeTo` opens an Okio source on the file and copies it to the sink in chunks of up to `SEGMENT_SIZE` bytes, flushing after each one. It calls the optional `ProgressListener` only when more than 150 has passed since `lastUpdate`, probably in milliseconds given the comment. The `finally` block closes the source quietly. Nothing in the method records anything. If `Okio.source`, `read` or `flush` throws, the exception leaves the method carrying no file name and no byte count. `contentType()` returns whatever `MediaType.parse` gives. A malformed string therefore turns into a part with no content type, and nothing tells anyone why.

I want four diagnostics that tie directly to what this class does. A bad content type should be warned about, naming the string and the file. A start and finish message at FINE level should record file name, announced length, type, bytes sent and elapsed time. A failure should be logged with how many bytes had gone out of how many. And there should be two end-of-stream checks. One compares the bytes actually read with the length announced at the start. The other notes when the final count never reached the listener, which the existing comment already admits can happen.

The file has no logger, and I don't want to pull in a new dependency just for this. The OkHttp platform logger is internal API. The Android log class is not something this file uses today. So I use `java.util.logging.Logger` from the standard library, held in a static field next to `SEGMENT_SIZE`. That needs imports for `Logger` and `Level`.

To log the byte count on failure, `total` has to live outside the `try`. I move its declaration up, next to `source`, and add a `reported` local starting at -1. `reported` is set to `total` right where the listener is called. I catch only `IOException`, log it at WARNING with the exception attached, and rethrow the same object. Callers therefore still see exactly the exception they see today, and `finally` still closes the source. The listener call, its arguments, the 150 threshold and the use of `lastUpdate` all stay as they are. I also capture `expected = contentLength()` once at the start. That value is used only for the messages; the listener still receives `this.contentLength()` per call, as before.

`contentType()` keeps its results. It returns null for a null field and the parsed value otherwise. The only difference is a warning when a non-null string fails to parse. OkHttp may call `contentType()` more than once per request, so that warning can repeat. That seems acceptable for a misconfiguration that should be fixed anyway.

Take a 5000-byte file with a listener, where all three chunks (2048, 2048, 904) arrive within a few milliseconds of the first read. The first chunk reports, because `lastUpdate` starts at 0. Today the listener sees only (5000, 2048) and nothing else happens. With the new lines the listener sees exactly the same call. In addition, the FINE log says the final progress of 5000 bytes was not delivered and the listener last saw 2048, followed by the finish message. For a second example, suppose the file is deleted before the upload starts. `file.length()` then returns 0 and `Okio.source` throws a `FileNotFoundException`. Today that surfaces bare. Now a warning first says the upload of that file failed after 0 of 0 bytes, and then the same exception propagates.

There are some edge cases. An empty file skips the loop entirely. `reported` stays -1 while `total` is 0, so the listener message says the listener was never called instead of printing -1. That message only appears when a listener exists. A file that grows or shrinks mid-upload makes `total` differ from `expected`, and the warning points at that as the likely cause. This matters because a mismatch against the announced length would probably break the multipart request further up. OkHttp may call `writeTo` again on retry. Since `lastUpdate` persists across calls, the first chunk of a retry may be throttled, and the new check will report that too.

A test should attach a handler to the class's logger. It should then pin down four things: a malformed content type yields null plus one warning; a throwing sink produces a WARNING carrying the bytes-so-far figure and rethrows the identical exception; a successful upload still gives the listener the same sequence of calls; and the undelivered-final-progress message appears when the clock does not advance.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,7 @@
      */
     private long lastUpdate = 0L;
     private static final int SEGMENT_SIZE = 2048;
+    private static final Logger LOG = Logger.getLogger(CountingFileRequestBody.class.getName());
 
     private final File file;
     private final ProgressListener listener;
@@ -44,15 +47,26 @@
 
     @Override
     public MediaType contentType() {
-        return contentType != null ? MediaType.parse(contentType) : null;
+        if (contentType == null) {
+            return null;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            LOG.warning("Unparseable content type \"" + contentType + "\" for " + file.getName() + ", sending the part without one");
+        }
+        return parsed;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        final long expected = this.contentLength();
+        final long startTime = Date.getCurrentTimestamp(false);
         Source source = null;
+        long total = 0;
+        long reported = -1;
+        LOG.fine("Starting upload of " + file.getName() + ": " + expected + " bytes, type " + contentType);
         try {
             source = Okio.source(file);
-            long total = 0;
             long read;
 
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
@@ -65,10 +79,24 @@
                     // listener is not guaranteed to see uploadedBytes equal to totalBytes.
                     if(currentTime - lastUpdate > 150l){
                         lastUpdate = currentTime;
+                        reported = total;
                         this.listener.transferred(this.contentLength(), total);
                     }
                 }
             }
+            if (total != expected) {
+                LOG.warning("Upload of " + file.getName() + " sent " + total + " bytes but announced " + expected
+                        + "; the file probably changed while it was being sent");
+            }
+            if (this.listener != null && reported != total) {
+                LOG.fine("Final progress of " + total + " bytes for " + file.getName() + " was not delivered; "
+                        + (reported < 0 ? "the listener was never called" : "the listener last saw " + reported));
+            }
+            LOG.fine("Finished upload of " + file.getName() + ": " + total + " bytes in "
+                    + (Date.getCurrentTimestamp(false) - startTime) + " ms");
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Upload of " + file.getName() + " failed after " + total + " of " + expected + " bytes", e);
+            throw e;
         } finally {
             // Runs even when read or flush throws, so the file source is closed either way.
             Util.closeQuietly(source);
